The tehsil table can only grow. When the list of tehsils for a district changes, saving the new list overwrites rows with the same id, but a tehsil that was dropped stays stored and still appears when that district's tehsils are loaded. A save that fails partway also leaves a half-written district behind. A district's tehsils should be replaceable with a fresh list as one all-or-nothing step. If the step fails, the old rows should stay. Rows for one district should also be removable on their own. Existing saving and loading must behave exactly as before.

The table stores each tehsil under a text primary key `tehsil_id`, with `tehsil_name` and `district_id` beside it. `saveAll` compiles an `INSERT OR REPLACE` statement. It binds each list item through `bindTehsil` and executes it. `loadByDistrict` selects by `district_id` with the id quoted through `DatabaseUtils.sqlEscapeString`, ordered by name. From what I know of the program, the database helper feeds a queue of tehsils into `saveAll` with the writable database and reads them back through `loadByDistrict`.

Nothing in the file ever removes a row. `INSERT OR REPLACE` only helps when an incoming tehsil has an id that is already stored. Take a district "5" that holds tehsils 11, 12 and 13, and a fresh list that names only 11 and 12. After `saveAll`, rows 11 and 12 are overwritten and row 13 is untouched. `loadByDistrict("5")` still returns three tehsils, one of which no longer exists.

`saveAll` is also not atomic. Its own comment says a failed row ends the loop and no transaction is marked. If the second of three inserts throws, the first row is already written and the remaining rows are not. The district then mixes old and new data.

I do not want to change `saveAll` itself. The caller relies on its current behaviour: rows are upserted, stale rows survive, an exception is printed and swallowed, and earlier rows stay written. Some callers may also save tehsils of several districts in one list, which a per-district replace cannot express. So I add a separate `replaceDistrict(distId, list, db)`. It deletes the district's rows and inserts the new list inside one transaction, and it returns whether it committed. Alongside it I add `deleteByDistrict(distId, db)`, which returns the number of rows deleted. The caller can move to the replace call where it syncs one district at a time.

The delete must match exactly the rows that `loadByDistrict` reads. Otherwise a replace could leave rows that a later load still finds. So I pull the condition out into a private `districtWhereSql`. Both the query and the deletes use it. It keeps the same quoting: `String.valueOf(distId)` through `sqlEscapeString`, so 5 gives `district_id = '5'`, and a null id becomes the text 'null'. That matches what `bindTehsil` stores, because it writes `getDistrictId() + ""`. The load query text stays character for character what it is today.

I also pull the bind/execute/clear loop out of `saveAll` into a private `insertRows`, so both save paths insert rows the same way. `saveAll` keeps its own try/catch/finally around the call, so its failure behaviour does not change. The comment about a failed row ending the loop stays true, because `insertRows` lets the exception escape at the failing row.

The replace runs in this order. It compiles the statement, calls `beginTransaction`, deletes with the shared condition, inserts with `insertRows`, calls `setTransactionSuccessful` and returns true. On any exception it prints the stack trace and returns false. The `finally` block always calls `endTransaction` and closes the statement. If any insert throws, the transaction is rolled back, so the delete is undone too and the district keeps its previous rows. In the example, replacing district "5" with 11 and 12 leaves exactly those two rows. If the insert of 12 fails, all three old rows remain and the call returns false.

There is one case where the replace could do damage quietly. If the list contains a tehsil whose district id is not the one being replaced, it would be inserted under its own district, while the target district loses rows it was never given. So before touching the database I compare each item's `getDistrictId() + ""` with `String.valueOf(distId)`. On any mismatch the call returns false and nothing changes. Passing "5" with a tehsil of district 7 in the list therefore leaves both districts as they are. The comparison uses the same text conversion that `bindTehsil` writes, so an id stored as "5" is compared as "5".

There is a subtler overlap with the primary key. A tehsil id is unique across the whole table, not per district. If a list for district "5" names id 40, which is currently stored under district "7", the `INSERT OR REPLACE` inside the replace moves that row to district "5". District "7" then loses it. That matches what `saveAll` already does with the same statement, so it is consistent rather than new.

An empty list is allowed and means the district has no tehsils. All its rows are deleted and the call returns true. I accept this because the caller asked for exactly that list. `deleteByDistrict` catches exceptions, prints them and returns 0, in the same style as the other methods. If the caller already holds an open transaction, Android nests it. A failed replace then probably marks the outer transaction as unsuccessful, which is the behaviour I would want from an all-or-nothing step.

A test should pin down the following. Stale rows disappear after a replace, and ordering by name still holds on load. A failure partway keeps the old rows and returns false. A list item from another district is rejected with no change. `deleteByDistrict` returns the count and leaves other districts untouched. A null district id targets the rows whose text is 'null', just as the load does. `saveAll` should still upsert without removing anything, and the load query text should stay the same.

@@ -11,6 +11,8 @@
 
 /**
  * Tehsil Table
+ *
+ * Rows are either upserted one by one or replaced per district in a single transaction.
  */
 
 public abstract class TehsilTable {
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Sql condition selecting the rows of one district
+     *
+     * @param distId District id
+     * @return SQL condition as String
+     */
+    private static String districtWhereSql(String distId) {
+
+        // The district id is quoted with sqlEscapeString, so 5 gives district_id = '5', and a
+        // null id matches the text 'null', the same text bindTehsil stores for a null field.
+        return "district_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(distId));
+    }
+
+    /**
      * Save all given Tehsil objects
      *
      * @param list List of Tehsil
@@ -71,15 +86,8 @@
         SQLiteStatement statement = db.compileStatement(insertSql());
         //bind data from items
         try {
-            // bind values from list item
-            for (Object obj : list) {
-                // bind specific object
-                bindTehsil(statement,(Tehsil) obj);
-                // insert into database
-                statement.execute();
-                // clear previous binding
-                statement.clearBindings();
-            }
+            // bind values from list items and insert them
+            insertRows(statement, list);
         } catch (Exception e) {
             // A failed row ends the loop. No transaction is marked here.
             e.printStackTrace();
@@ -89,15 +97,34 @@
     }
 
     /**
+     * Insert all given Tehsil objects with the given statement
+     *
+     * @param statement Compiled insert statement
+     * @param list List of Tehsil
+     */
+    private static void insertRows(SQLiteStatement statement, ArrayList list) {
+
+        for (Object obj : list) {
+            // bind specific object
+            bindTehsil(statement,(Tehsil) obj);
+            // insert into database
+            statement.execute();
+            // clear previous binding
+            statement.clearBindings();
+        }
+    }
+
+    /**
      * Load the tehsils of the given district
+     *
+     * @param distId District id
      */
     public static ArrayList loadByDistrict(String distId) {
 
         try {
 
-            // The district id is quoted with sqlEscapeString, so 5 gives district_id = '5', and a
-            // null id matches the text 'null'. Rows come back sorted by name.
-            String query = "SELECT tehsil_id, tehsil_name FROM  " + "table_tehsils" + " WHERE district_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(distId))+" ORDER BY tehsil_name ASC";
+            // The district condition is shared with the deletes. Rows come back sorted by name.
+            String query = "SELECT tehsil_id, tehsil_name FROM  " + "table_tehsils" + " WHERE " + districtWhereSql(distId) + " ORDER BY tehsil_name ASC";
 
             return QueryHelper.getList(query);
 
@@ -108,4 +135,54 @@
         // Returned only after an exception.
         return null;
     }
+
+    /**
+     * Delete the tehsils of the given district
+     *
+     * @param distId District id
+     * @return Number of deleted rows, 0 after an exception
+     */
+    public static int deleteByDistrict(String distId, SQLiteDatabase db) {
+
+        try {
+            return db.delete("table_tehsils", districtWhereSql(distId), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Replace the tehsils of the given district with the given list in one transaction
+     *
+     * @param distId District id
+     * @param list List of Tehsil, all belonging to distId
+     * @return true if committed, false if nothing was changed
+     */
+    public static boolean replaceDistrict(String distId, ArrayList list, SQLiteDatabase db) {
+
+        // Reject tehsils of another district before touching the table.
+        String district = String.valueOf(distId);
+        for (Object obj : list) {
+            if (!district.equals(((Tehsil) obj).getDistrictId() + "")) {
+                return false;
+            }
+        }
+
+        SQLiteStatement statement = db.compileStatement(insertSql());
+        db.beginTransaction();
+        try {
+            db.delete("table_tehsils", districtWhereSql(distId), null);
+            insertRows(statement, list);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // A failed row rolls back the delete as well, so the old rows stay.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
 }
